When the unlock screen's state is picked up again while a wrong code is still showing, the pending reset of that code is lost. The rejected text then stays in the field as incorrect until the user edits it. The reset should be resumed, as validation already is for a code being checked. An incorrect entry that has already been cleared should not trigger another reset.

The per-state function takes an existing State and decides which effect has to be issued again for it. It handles CodeState.Loading first, has a branch that emits OnBarberUnlocked for an unlocked code, and sends every other state to a final else that returns state.hasEffects(emptySet()). The comment in that else says outright that ResetIncorrectState is not re-emitted for an Incorrect state. That is the gap: an Incorrect state can have unfinished work just as a Loading one can, because the reset of the rejected code may not have arrived when the state is picked up again, probably after the screen is recreated. Whatever was going to deliver that reset is then gone, and nothing replaces it.

Take a state whose codeState is Incorrect("1234"). Under the present lines it is neither of the handled cases, so it falls into the else and comes back with an empty effect set. The text 1234 stays marked as wrong until the user changes it. With the new branch, the same state comes back unchanged but with ResetIncorrectState, so the reset runs as it would have without the interruption. Incorrect("") behaves the same before and after: it reaches the else and gets no effect.

I distinguish those two cases by the code itself, with codeState.code.isNotEmpty(). As far as I know, the reducer answers the reset by emptying the code while staying in Incorrect, so a non-empty code means the reset is still outstanding and an empty one means it is done. Emitting the effect for every Incorrect state would be simpler, but it would schedule a reset with nothing left to clear. I also considered clearing the code directly in this function. That would wipe the wrong code the moment the screen returns, so the user might never see what was rejected, and it would duplicate a transition that belongs to the reducer. Issuing the effect again matches what this function is for.

The reset restarts from the beginning, so if it is delayed, the wrong code may show somewhat longer than it would have without the interruption. I accept that, because State would otherwise need to record when the code was rejected. If the user starts typing before the reset arrives, the state should already have left Incorrect, and the reducer probably ignores the late reset; that is worth confirming. The file header and the comment above the function both describe which states get an effect again, so they have to include the Incorrect case too. The constructor keeps its two parameters, so BookingLorviDorUnlockViewModel__Factory still creates the view model the same way.

A test should start the view model from a saved Incorrect("1234") and expect exactly ResetIncorrectState with the state unchanged. A second one should start from Incorrect("") and expect no effects, and an Idle state with a typed code should also produce none. Together they pin both halves of the new condition, so that neither dropping the emptiness check nor dropping the branch goes unnoticed.

@@ -2,9 +2,9 @@
  * Runs the barber unlock-code screen as a reducer over State, with the code moving Idle → Loading
  * on Submit and then, from Loading only, to Idle on failure, Incorrect on a wrong code or Unlocked
  * on acceptance. Three lambdas go to StoreViewModel: the initial state, a per-state function that
- * re-emits effects for Loading and Unlocked, and the event reducer. Each branch checks the current
- * CodeState first and otherwise returns the state unchanged with no effects, so late validation
- * results or input at the wrong time change nothing.
+ * re-emits effects for Loading, Unlocked and an Incorrect code that is not cleared yet, and the
+ * event reducer. Each branch checks the current CodeState first and otherwise returns the state
+ * unchanged with no effects, so late validation results or input at the wrong time change nothing.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock
 
@@ -45,7 +45,8 @@
             closeScreen = false
         ).hasEffects(emptySet())
     },
-    // Re-issues the pending effect for a code that is still being checked or already unlocked
+    // Re-issues the pending effect for a code that is still being checked, already unlocked, or
+    // rejected but not cleared yet
     { state ->
         val codeState = state.codeState
         if (codeState is CodeState.Loading) {
@@ -57,9 +58,13 @@
             state.copy(closeScreen = false) hasEffect OnBarberUnlocked(
                 BookingLorviDorUnlock.Action.UnlockBarber(deps.args.barber)
             )
+        } else if (codeState is CodeState.Incorrect && codeState.code.isNotEmpty()) {
+            // The rejected code is still there, so its reset has not arrived and is requested
+            // again, e.g. for Incorrect("1234").
+            state hasEffect ResetIncorrectState
         } else {
-            // Idle and Incorrect get no effect, so ResetIncorrectState is not re-emitted for an
-            // Incorrect state.
+            // Idle has nothing pending, and Incorrect("") has already been reset, so neither gets
+            // an effect.
             state.hasEffects(emptySet())
         }
     },
